When a user taps one of our custom push notifications, the screen that opens learns almost nothing about the message. It gets the message id, and a type 2 action also gets activityUrlParams. The message's extra payload only reaches apps through the NOTI_MESSAGE broadcast sent when the notification is posted. An activity opened by the tap usually cannot tie that earlier broadcast to the tap. Every click target inside the app should receive the extra payload in the same JSON form the broadcast uses. A URL opened by a view intent, which another app may handle, should not receive it.

Today the click PendingIntent is built in one of two places, depending on the target SDK. Below S_V2, an explicit intent to IPushInnerReceiver carries msgid and a type. For type 1 it also carries uri. For type 2 the code builds a separate in-app activity intent, whose action is the click URL, locked to our package with setPackage. For S_V2 and above, type 1 becomes an ACTION_VIEW on the URL. Type 2 becomes the same in-app activity intent. Any other type, or no click action at all, becomes the app's launcher intent. None of these intents carry the message's extra map. The only exception is that type 2 copies the single activityUrlParams key out of it.

The payload does reach the app, but only once: onPostExecute serializes getExtra() with Gson into the msgExtra extra of the NOTI_MESSAGE broadcast. That happens when the notification is posted, which may be hours before the tap. An activity started from the notification then has only msgid. It would have to have stored the broadcast and look it up by id. For a launcher-started or action-started screen that wants to deep-link on something in the payload, this is clumsy.

The fix is to attach the same msgExtra string to every click intent that stays inside the app. That means the receiver intent on old targets, the type 2 activity intent on both paths, and the launcher intent on new targets. I use the same key and the same format as the broadcast: a Gson JSON string, or an empty string when getExtra() is null. An app that already parses msgExtra from the broadcast can then reuse that code on the activity side. One convention for the payload is easier to document than two.

I deliberately leave the type 1 ACTION_VIEW intent alone. It is implicit and has no package, so whatever installed app handles the URL receives it. Its existing extras, msgid and uri, were already there. Handing the full payload to an arbitrary app is not something a maintainer should quietly start doing. I add a short comment there so the omission reads as a decision, not an oversight. The old-target type 1 path is different. It goes through the explicit receiver intent, and that intent gets the payload along with everything else.

The type 2 activity intent is currently written out twice, line for line. The only difference is the local variable name. The launcher fallback is also written twice: once for an unknown type and once for a missing click action. With one more putExtra needed in each, I would be editing four copies in step. Instead I move each into a small private builder. buildActionActivityIntent keeps the action, msgid, setPackage, the optional activityUrlParams and the NEW_TASK flag, and adds msgExtra. buildLauncherIntent keeps the null check on getLaunchIntentForPackage and the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, and adds msgExtra. Each call site shrinks to one line. The comments that explained those intents move onto the builders, so they stay true.

The serialization also goes behind one private method that returns the JSON or "". The broadcast in onPostExecute switches to it. Its output is unchanged: the same Gson call when the extra is present, and the empty string when it is not. I considered serializing once in doInBackground and keeping the string in a field. But onPostExecute only works after doInBackground anyway, and Gson on a small map is cheap. A second field would just be one more piece of state that silently depends on call order.

Here is an example. Take a message with extra {"orderId":"42"}, no click action, and an app targeting API 34. Today the launcher intent carries msgid and the three flags, and nothing else. Afterwards it carries the same msgid and flags, plus msgExtra set to {"orderId":"42"}. The broadcast still carries msgExtra {"orderId":"42"}, exactly as before.

A second example is an app targeting API 30 with a type 2 action whose URL is com.example.OPEN, carrying extra {"activityUrlParams":"a=1"}. Today the activity intent has action com.example.OPEN, msgid, and activityUrlParams "a=1". Afterwards it also has msgExtra {"activityUrlParams":"a=1"}. activityUrlParams is still put separately, so existing activities that read it keep working.

A message with a null extra now gets msgExtra "" on in-app click intents. That mirrors the broadcast, so a consumer can always read the key and never has to handle it being absent. The launcher-less case stays as it was. When getLaunchIntentForPackage returns null, the builder returns null without touching it. The null then flows into PendingIntent.getActivity exactly as it does now, so behaviour there does not change.

Request codes and flags do not change. Each task still uses notificationId as the request code, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Extras are not part of PendingIntent identity, so adding one cannot make two notifications share an intent. Each one keeps its own request code anyway. The new extra makes the intents somewhat larger. Payloads sized for the broadcast should be fine inside a PendingIntent too, since that broadcast already carries the same string.

The inner receiver now gets an msgExtra it did not get before. It probably reads only the keys it knows, so an extra key should be harmless. That still has to be checked in the receiver rather than assumed. Whether the receiver should pass the payload on when it opens something is a separate question for that class.

The one-line summary at the top of the file should mention that in-app click targets now receive the extra. The four call sites in the new-target branch sit next to each other: type 1, type 2, the unknown-type fallback, and the no-click-action fallback. I touch them together, because the type 1 comment belongs with the reasoning about which intents stay in-app.

A test should build tasks against a mocked context and message and capture the intent inside the resulting PendingIntent for each combination. That covers target below and above S_V2, with click action type 1, type 2, another type, and none. It should check that msgExtra equals the Gson JSON of the extra map for every in-app intent, and that it is "" when the extra is null. It should also pin down that the ACTION_VIEW intent has no msgExtra. Finally, it should confirm that msgid, uri, activityUrlParams, the action, the package and the flags match what the code sets today, and that the broadcast's msgExtra is byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * the message by broadcast. The constructor reserves an id from the shared counter in
  * NotificationHelper. doInBackground picks a click PendingIntent from the app's target SDK and the
  * message's click action type, creates the channel, optionally downloads the image, and leaves the
- * result in the builder field. onPostExecute posts builder under the reserved id, writes a trace
+ * result in the builder field. Click targets inside the app also receive the message extra as JSON
+ * under msgExtra. onPostExecute posts builder under the reserved id, writes a trace
  * line and broadcasts the message fields under a package-scoped permission.
  */
 package com.ixrenix.ipush.core.custom;
@@ -71,8 +72,9 @@
             // clicks go through the inner receiver, except for activity actions
             Intent intent = new Intent(this.context, IPushInnerReceiver.class);
             // msgid and type travel with the broadcast so the receiver can tell which message was
-            // tapped and how to handle it.
+            // tapped and how to handle it. msgExtra carries the message extra as JSON.
             intent.putExtra("msgid", this.message.getMsgId());
+            intent.putExtra("msgExtra", extraJson());
             if (this.message.getClickAction() != null) {
                 int type = this.message.getClickAction().getType();
                 intent.putExtra("type", type);
@@ -82,19 +84,7 @@
                     intent.putExtra("uri", this.message.getClickAction().getUrl());
                     notificationPendingIntent = PendingIntent.getBroadcast(this.context, pendingIntentRequestCode, intent, pendingIntentFlags);
                 } else if (type == 2) {
-                    Intent activityIntent = new Intent();
-                    // For type 2 the click URL is used as an intent action, and setPackage limits
-                    // matching activities to this app.
-                    activityIntent.setAction(this.message.getClickAction().getUrl());
-                    activityIntent.putExtra("msgid", this.message.getMsgId());
-                    activityIntent.setPackage(this.context.getPackageName());
-                    if (this.message.getExtra() != null && this.message.getExtra().containsKey("activityUrlParams")) {
-                        activityIntent.putExtra("activityUrlParams", (String) this.message.getExtra().get("activityUrlParams"));
-                    }
-                    // NEW_TASK is needed because the activity is started from a non-activity
-                    // context.
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notificationPendingIntent = PendingIntent.getActivity(this.context, pendingIntentRequestCode, activityIntent, pendingIntentFlags);
+                    notificationPendingIntent = PendingIntent.getActivity(this.context, pendingIntentRequestCode, buildActionActivityIntent(), pendingIntentFlags);
                 } else {
                     notificationPendingIntent = PendingIntent.getBroadcast(this.context, pendingIntentRequestCode, intent, pendingIntentFlags);
                 }
@@ -111,38 +101,20 @@
                 int type = this.message.getClickAction().getType();
                 if (type == 1) {
                     // Type 1 opens the URL with ACTION_VIEW, so any installed app that handles
-                    // that URL can answer the tap.
+                    // that URL can answer the tap. The message extra is not attached here,
+                    // because the intent may be answered outside this app.
                     Uri uri = Uri.parse(this.message.getClickAction().getUrl());
                     launchIntent = new Intent(Intent.ACTION_VIEW, uri);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     launchIntent.putExtra("msgid", this.message.getMsgId());
                     launchIntent.putExtra("uri", this.message.getClickAction().getUrl());
                 } else if (type == 2) {
-                    launchIntent = new Intent();
-                    launchIntent.setAction(this.message.getClickAction().getUrl());
-                    launchIntent.putExtra("msgid", this.message.getMsgId());
-                    launchIntent.setPackage(this.context.getPackageName());
-                    if (this.message.getExtra() != null && this.message.getExtra().containsKey("activityUrlParams")) {
-                        launchIntent.putExtra("activityUrlParams", (String) this.message.getExtra().get("activityUrlParams"));
-                    }
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launchIntent = buildActionActivityIntent();
                 } else {
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity, and then the flags and msgid are not set.
-                    launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
-                    if (launchIntent != null) {
-                        // CLEAR_TOP with SINGLE_TOP brings an already running launcher activity to
-                        // the front instead of stacking a new copy.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        launchIntent.putExtra("msgid", this.message.getMsgId());
-                    }
+                    launchIntent = buildLauncherIntent();
                 }
             } else {
-                launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
-                if (launchIntent != null) {
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launchIntent.putExtra("msgid", this.message.getMsgId());
-                }
+                launchIntent = buildLauncherIntent();
             }
             notificationPendingIntent = PendingIntent.getActivity(this.context, pendingIntentRequestCode, launchIntent, pendingIntentFlags);
         }
@@ -224,13 +196,9 @@
         intent.putExtra("msgType", "normalMsg");
         intent.putExtra("mstTitle", this.message.getTitle() != null ? this.message.getTitle() : "");
         intent.putExtra("msgContent", this.message.getContent() != null ? this.message.getContent() : "");
-        if (this.message.getExtra() != null) {
-            // Extra is serialized to JSON with Gson, so receivers parse one string rather than a
-            // bundle.
-            intent.putExtra("msgExtra", new Gson().toJson(this.message.getExtra()));
-        } else {
-            intent.putExtra("msgExtra", "");
-        }
+        // Extra is serialized to JSON with Gson, so receivers parse one string rather than a
+        // bundle. A null extra becomes an empty string.
+        intent.putExtra("msgExtra", extraJson());
         // Only receivers holding the permission named from this package get the broadcast.
         this.context.sendBroadcast(intent, this.context.getPackageName() + ".ipush.permission.IPUSH_RECEIVE");
     }
@@ -243,5 +211,51 @@
         this.notificationId = NotificationHelper.notificationId++;
     }
 
+    /**
+     * Serializes the message extra to JSON with Gson, or returns an empty string when there is
+     * none. The same text goes to broadcast listeners and to click targets inside the app.
+     */
+    private String extraJson() {
+        if (this.message.getExtra() != null) {
+            return new Gson().toJson(this.message.getExtra());
+        }
+        return "";
+    }
+
+    /**
+     * Builds the activity intent for a type 2 click action. The click URL is used as an intent
+     * action, and setPackage limits matching activities to this app. It carries msgid, msgExtra
+     * and, when the extra has it, activityUrlParams.
+     */
+    private Intent buildActionActivityIntent() {
+        Intent activityIntent = new Intent();
+        activityIntent.setAction(this.message.getClickAction().getUrl());
+        activityIntent.putExtra("msgid", this.message.getMsgId());
+        activityIntent.putExtra("msgExtra", extraJson());
+        activityIntent.setPackage(this.context.getPackageName());
+        if (this.message.getExtra() != null && this.message.getExtra().containsKey("activityUrlParams")) {
+            activityIntent.putExtra("activityUrlParams", (String) this.message.getExtra().get("activityUrlParams"));
+        }
+        // NEW_TASK is needed because the activity is started from a non-activity context.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return activityIntent;
+    }
+
+    /**
+     * Returns this app's launcher intent carrying msgid and msgExtra. getLaunchIntentForPackage
+     * returns null when the package has no launcher activity, and then null is returned as is.
+     */
+    private Intent buildLauncherIntent() {
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent != null) {
+            // CLEAR_TOP with SINGLE_TOP brings an already running launcher activity to the front
+            // instead of stacking a new copy.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent.putExtra("msgid", this.message.getMsgId());
+            launchIntent.putExtra("msgExtra", extraJson());
+        }
+        return launchIntent;
+    }
+
 
 }
